Once an image load has been handed to the loader there is no way to take it back. If a list pauses loading while the user scrolls, every request made meanwhile still reads files or goes to the network after resuming, even for rows that are long gone, and the images now on screen wait behind them. Callers should be able to withdraw one request, or all of them, as long as its work has not begun. A withdrawn request must do no loading and never call back. Loads already under way, and callers that withdraw nothing, should behave as today.

Each of the four load methods ends the same way today: it builds a Handler on the calling thread, wraps a Runnable in a Thread object and gives that to executorService.submit. Inside run, the first step is waitIfPaused, and as soon as that returns the body goes straight to FileUtils. Nothing between those two points asks whether anybody still wants the image, and the result of submit is thrown away, so the caller has nothing to withdraw with either.

The pause feature makes this matter. stopThreads and resumeTheards exist to hold queued work and let it go later, and the natural use is a scrolling list. While the loader is held, requests only pile up. On release all of them proceed, and the ones made first belong to the rows most likely to have scrolled away. The images the user is looking at were asked for last, so they are served last.

Take a paused loader and three calls to loadBitmap, for "photos/a.jpg", "photos/b.jpg" and "photos/c.jpg", where only c is still on screen at resume time. Under the present code all three pass waitIfPaused, all three reach FileUtils.getFixedWidthBitmapFile, and all three normally end in imageLoaded. With the new behaviour the screen cancels a and b before it resumes. Each cancel returns 1, the two tasks return right after waitIfPaused, and only c touches a file or the network and calls back.

The obvious alternative is to keep the Future that submit returns and cancel that. cancel(false) stops a task that is still in the queue, but some tasks have already been picked up by pool threads and are parked inside waitIfPaused. The pool counts those as running, so cancel(false) lets them carry on after the resume. They are exactly the oldest requests, the ones most worth dropping.

cancel(true) does reach the parked tasks, because the interrupt breaks their wait. It also interrupts a task that is halfway through reading a file or a download, and what FileUtils and BasicImageLoadUtils do with an interrupt would still have to be checked. I want a load that has begun to finish normally, since most of its cost is already paid, so an interrupt is the wrong tool here.

A generation counter is the other cheap option: each task remembers the number at submission and gives up if it has moved on. That covers dropping everything at once, but not a single recycled row, which is the finer need. So I keep a small record per call instead, a PendingLoad holding the URL and the callback, in a set named pendingLoads.

The rule is then simple. A load method registers its record just before it submits, so only calls that really submit a task have one. After waitIfPaused the task calls beginLoad, which removes the record and reports whether it was still there. If it was, the load goes ahead as it does now. If it was not, somebody cancelled it, and run returns before any file or network work and before any message is sent. Putting the check after the wait rather than before it is what makes cancelling during a pause work for the parked tasks as well as for the queued ones.

Both the removal in beginLoad and the removal in the cancel methods happen under the monitor of pendingLoads, so for any one record exactly one side wins. Either the task has begun and the cancel finds nothing to count, or the cancel got there first and the task stops. I use a monitor of its own rather than the executorService one, because that one belongs to the pause handshake and there is no reason to tie the two together.

For the single form I match on both the URL and the callback, not the URL alone. Two rows can show the same picture, and cancelling for one row by URL would silently take the image away from the other. Matching on the callback alone fails the other way when one callback object serves a whole list. The callback is compared by identity, so a caller that wants to cancel has to keep the object it passed in. If the same pair has been requested twice, both requests go and cancelLoad returns 2. The URL comparison tolerates null, so a record made with a null URL cannot make a later cancel throw for somebody else.

PendingLoad deliberately leaves equals and hashCode alone. Two calls for the same image with the same callback are two separate tasks, and the set has to hold two entries for them. With value equality the first task to begin would remove the shared entry and the second would look cancelled although nobody asked for that. Order plays no part in any of this, so a plain HashSet is enough.

Both cancel methods return a count, because a caller may need to know whether the callback can still come. A result of 0 from cancelLoad means there was nothing left to withdraw: the work had begun, had finished, or was never submitted. In that case imageLoaded may still run, including when the message is already waiting in the caller's Looper. I say this in the comments rather than trying to pull messages back out of the Handler, since that would blur the line between begun and not begun.

One limit is worth stating. A cancelled task stays in the executor's queue, or parked in its wait, until the pool gets to it, so the Runnable and the callback it captures are not released at the moment of the cancel. On a loader that is never resumed they stay held, just as they are now. A wait that ends in an interrupt would also leave its record behind, but nothing is likely to interrupt these threads. Neither is worth extra machinery in a change of this size.

Existing callers see no difference. BasicAdapter creates its loader with the no-argument constructor and exposes it as a public field, and that constructor and the load method signatures stay as they are. Without a cancel every record is still present when its task arrives, so beginLoad always returns true and the code after it runs as before. The comment at the top of the class needs to mention the new possibility, because it describes how queued tasks are held and released, and a queued task can now be dropped as well.

Tests should pin the pause case first: pause, request several images, cancel one, resume, and check that its callback never fires while the others do. Next, the same with cancelAllLoads, checking that the count equals the number of requests and that a second call returns 0. Then two callbacks on the same URL, where cancelling one leaves the other served, and the same pair requested twice, where the count is 2. Finally, a cancel after a load has begun should return 0 and the callback should still arrive. The check in loadUrlBitmap deserves its own case, because it is a separate copy of the same step.

@@ -5,7 +5,8 @@
  * BasicImageLoadUtils, caches the result and posts it through a Handler to the ImageCallback.
  * Handlers are built on the calling thread, so the load methods need a thread with a Looper,
  * normally the UI thread. stopThreads and resumeTheards hold and release queued tasks through the
- * paused flag and the executorService monitor used by waitIfPaused.
+ * paused flag and the executorService monitor used by waitIfPaused. cancelLoad and cancelAllLoads
+ * drop tasks that have not begun loading; a dropped task never reaches its ImageCallback.
  */
 package com.britenor.mobile.lib.filedownload.photo;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +83,7 @@
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
+		final PendingLoad load = addPendingLoad(imageUrl, imageCallback);
 		// The Thread object serves only as a Runnable: the pool calls its run method on a pool
 		// thread and never starts it.
 		executorService.submit(new Thread(new Runnable() {
@@ -88,6 +91,10 @@
 				try {
 					// Blocks here while paused, before any file or network work.
 					waitIfPaused();
+					// Checked after the wait, so a load cancelled during a pause is dropped too.
+					if (!beginLoad(load)) {
+						return;
+					}
 
 					Bitmap bitmap = FileUtils.getFixedWidthBitmapFile(imageUrl, imageScaleX, imageScaleY);
 					if (bitmap == null) {
@@ -130,10 +137,14 @@
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
+		final PendingLoad load = addPendingLoad(imageUrl, imageCallback);
 		executorService.submit(new Thread(new Runnable() {
 			public void run() {
 				try {
 					waitIfPaused();
+					if (!beginLoad(load)) {
+						return;
+					}
 
 					// Full-size load: the URL is fetched as given, without the thumbnail rewriting
 					// that loadBitmap uses.
@@ -192,10 +203,14 @@
 				imageCallback.imageLoaded(cacheBmp, saveLocalUrl);
 			}
 		};
+		final PendingLoad load = addPendingLoad(imageUrl, imageCallback);
 		executorService.submit(new Thread(new Runnable() {
 			public void run() {
 				try {
 					waitIfPaused();
+					if (!beginLoad(load)) {
+						return;
+					}
 					String sdPath = "";
 					// Unlike the other loaders, this one neither consults nor fills the memory
 					// cache.
@@ -345,10 +360,14 @@
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
+		final PendingLoad load = addPendingLoad(imageUrl, imageCallback);
 		executorService.submit(new Thread(new Runnable() {
 			public void run() {
 				try {
 					waitIfPaused();
+					if (!beginLoad(load)) {
+						return;
+					}
 					Bitmap bitmap = FileUtils.getBitmapFile(imageUrl, MAX_IMAGE);
 					if (bitmap == null) {
 						bitmap = BasicImageLoadUtils.getImageFromUrl
@@ -491,6 +510,79 @@
 		return true;
 	}
 
+	/**
+	 * Loads that were submitted but have not begun; guarded by its own monitor. An entry leaves
+	 * when its load begins or is cancelled.
+	 */
+	private final HashSet<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
+
+	/**
+	 * One call to a load method. Compared by identity, so repeated calls for the same image stay
+	 * separate entries.
+	 */
+	private static class PendingLoad {
+		private final String imageUrl;
+		private final ImageCallback imageCallback;
+
+		PendingLoad(String imageUrl, ImageCallback imageCallback) {
+			this.imageUrl = imageUrl;
+			this.imageCallback = imageCallback;
+		}
+
+		boolean matches(String url, ImageCallback callback) {
+			return imageCallback == callback
+					&& (imageUrl == null ? url == null : imageUrl.equals(url));
+		}
+	}
+
+	/**
+	 * Drops the loads of imageUrl requested with this same imageCallback object that have not
+	 * begun. Loads already under way finish and still call back.
+	 * 
+	 * @return how many loads were dropped
+	 */
+	public int cancelLoad(String imageUrl, ImageCallback imageCallback) {
+		int cancelled = 0;
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(imageUrl, imageCallback)) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every load that has not begun, with the same limits as cancelLoad.
+	 * 
+	 * @return how many loads were dropped
+	 */
+	public int cancelAllLoads() {
+		synchronized (pendingLoads) {
+			int cancelled = pendingLoads.size();
+			pendingLoads.clear();
+			return cancelled;
+		}
+	}
+
+	private PendingLoad addPendingLoad(String imageUrl, ImageCallback imageCallback) {
+		PendingLoad load = new PendingLoad(imageUrl, imageCallback);
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		return load;
+	}
+
+	private boolean beginLoad(PendingLoad load) {
+		synchronized (pendingLoads) {
+			// False when a cancel has already taken the entry out.
+			return pendingLoads.remove(load);
+		}
+	}
+
 	private void waitIfPaused() throws InterruptedException {
 		synchronized (executorService) {
 			// Rechecking in a loop keeps a spurious wake-up from releasing a task while still
